The POI detail balloon on the search result screen is easily lost. If its signal arrives while the fragment is paused, it is dropped. If it arrives before the bottom sheet with the getDirection button exists, the handler throws, and no later balloon appears for that view. Users then never see the hint.

A requested balloon should appear as soon as the screen is resumed and the button is laid out, looking as it does today in each orientation. It must not appear once the detail or search has been left. At most one balloon should be open, and none should outlive its view.

The showBalloon subscription treats a signal as something that can only be acted on immediately. It checks for BalloonType.SEARCH_POI_DETAIL and for a lifecycle state of at least RESUMED in the same condition. When the state is lower, the handler does nothing and nothing remembers that a balloon was asked for. The comment above it even says that such a signal is dropped rather than queued. For a hint that is probably sent once per opened detail, dropping it means that the user does not get it at all.

There is a second way to lose it. Once the condition holds, the handler creates the balloon and then looks up R.id.getDirection with `!!`. That button belongs to the bottom sheet, which is inflated by a different subscription, hasRouteBottomSheet. Nothing in these lines orders the two streams. If the balloon signal comes first, the lookup returns null and the handler throws. RxJava 2 catches an exception from an onNext lambda, ends the subscription and passes the exception to the error handler, here Timber::e. So one early signal costs this balloon and also every later one until the view is created again.

Take portrait with the fragment paused and a SEARCH_POI_DETAIL signal. Today the RESUMED check is false, nothing happens, and nothing happens on resume either. With the new lines, isBalloonPending becomes true and showPendingBalloon returns early. After the resume it runs again and shows the balloon above the button, with a width of 0.95 and an arrow at the bottom.

Now take landscape, resumed, with the signal arriving before the sheet. Today findViewById gives null, `!!` throws, and the subscription ends. With the new lines the anchor is null, so the request stays pending. When the sheet has been inflated and laid out, the balloon appears below the button with a width of 0.5 and an arrow at the top. Those are the values the present code already chooses for landscape.

I therefore separate the request from the showing. The subscription only records the request and asks showPendingBalloon to try. That function holds all the conditions: a request is waiting, the fragment is resumed, and the button exists and is laid out. If any condition fails, it returns and leaves the flag set. Each event that can make a missing condition true simply calls it again, so no caller needs to know which condition was missing.

Two simpler fixes suggest themselves, and I reject both. Replacing `!!` with a safe call would keep the subscription alive, but the balloon would still be lost without a trace. Delaying the stream by a fixed time would be a guess about how long the sheet or the pause takes. A queue of signals is also more than is needed: only one balloon type is handled here, and two waiting requests would ask for the same balloon, so a Boolean is enough.

The resume case has a trap. A fragment's lifecycle moves to RESUMED only after its onResume callback has returned. A direct call from onResume would therefore still see a lower state and do nothing. I post the call on binding.root instead, so that it runs in a later message. If the fragment has been paused again by then, the check fails, the request stays, and the next resume tries again.

For the sheet, inflation alone is not the right moment, because a freshly inflated button has no position to align a balloon with. I add a layout change listener to the sheet's root and try after each layout while a request is waiting. The attempt is posted, so that no popup opens in the middle of a layout pass. If the button is laid out only in a later pass, that pass triggers another attempt. Once the balloon has been shown, the flag is false and the listener does nothing more.

The anchor lookup now asks for a plain View. Today each orientation casts to a different button class, but that class is not used for anything except being passed to showAlignBottom or showAlignTop, and both accept a View. This makes the lookup the same in both orientations, and the imports of the two button classes can go. The choice of text, width and arrow stays tied to isLandscape, now in its own small function.

A waiting request must also end at the right time. Clearing the search and dismissing the POI detail both pop a back stack, and that pop probably runs in a later message. A layout pass in between could otherwise show a balloon for a detail that the user has just closed. Both handlers therefore reset the flag first. Destroying the view resets it as well, so a request never carries over to a view created later.

Today each show overwrites the balloon field, so an earlier balloon that is still open can no longer be reached by the interaction handler. Since I am rewriting this path, I dismiss the previous balloon before creating the next one. The same helper runs in onDestroyView, so the field no longer keeps a balloon built for a destroyed view. The balloon already receives viewLifecycleOwner and probably closes by itself at that point, and the isShowing check makes the extra call harmless in that case.

Error handling shifts slightly. A failure inside a posted attempt is no longer caught by the stream and passed to Timber::e. I accept that, because the predictable failure, the missing button, is now an ordinary early return. In addition, requireContext and viewLifecycleOwner are only used after the RESUMED check has passed. The flag needs no synchronisation: the balloon signal is already observed on the main thread, and the other places that touch it are view callbacks or handlers that navigate.

Callers are not affected. The rest of the search flow creates the fragment with its empty constructor and hands it to a fragment manager builder, and that keeps working. One thing outside these lines should be checked: whether showBalloon replays its last value to a new subscriber. If it does, a recreated view would now reliably show the balloon again, where today the result depends on timing. A one-shot stream is more likely.

Tests should pin down the order of events. A signal while paused must lead to exactly one balloon after the resume. A signal before the sheet must lead to one after the sheet's layout, and a second signal after that must still work. A signal followed by a dismissed detail, a cleared search or a destroyed view must show nothing. Two signals in a resumed and laid out screen must leave only the second balloon open. Another balloon type must leave the flag false, and both orientations should keep their width, arrow and side.

@@ -5,7 +5,8 @@
  * subscribes to the view model's streams and wires the toolbar view model into the back and menu
  * handling. Every subscription goes into one CompositeDisposable, which onDestroyView clears along
  * with the back-press listener registered in onViewCreated. Back presses are offered to the
- * results view model first.
+ * results view model first. A POI detail balloon can be requested before it can be shown; the
+ * request then waits until the fragment is resumed and the bottom sheet's button is laid out.
  */
 package com.normedex.android.search.result
 
@@ -53,8 +54,6 @@
 import com.brilabex.navi.utils.extensions.isLandscape
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.views.DividerFirstOffsetItemDecoration
-import com.brilabex.navi.views.ExtendedFloatingActionButton
-import com.brilabex.navi.views.LoadingFloatingActionButton
 import com.brilabex.sdk.map.MapAnimation
 import com.brilabex.sdk.map.MapCenter
 import com.brilabex.sdk.map.MapCenterSettings
@@ -112,10 +111,15 @@
     @Inject
     lateinit var balloonActionListener: BalloonActionListener
     /**
-     * Stays null until a POI detail balloon is shown; each show replaces it, and only the latest
-     * one can be dismissed on user interaction.
+     * The latest POI detail balloon, or null if none was shown for the current view. Showing a new
+     * one dismisses the one held here first, so at most one is open.
      */
     private var balloon: Balloon? = null
+    /**
+     * True from the signal for a POI detail balloon until that balloon is shown, the detail or the
+     * search is left, or the view is destroyed. Only used on the main thread.
+     */
+    private var isBalloonPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,36 +253,12 @@
             }
         }, Timber::e)
 
-        // Switches to the main thread before touching views, and only acts when the fragment is
-        // resumed, so a signal that arrives while paused is dropped rather than queued.
+        // Switches to the main thread before touching views. A signal that arrives while the
+        // fragment is paused or the bottom sheet is not ready is kept and shown later.
         disposable += viewModel.showBalloon.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (it == BalloonType.SEARCH_POI_DETAIL &&
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Portrait gives a 0.95 width with a bottom arrow, shown above the button;
-                // landscape gives 0.5 with a top arrow, shown below it.
-                val isLandscape = requireContext().isLandscape()
-                val widthPercentage = if(isLandscape) 0.5f else 0.95f
-                val arrowOrientation = if(isLandscape) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
-                val textRes = if (isLandscape) R.string.balloon_poi_detail_landscape else R.string.balloon_poi_detail_portrait
-
-                balloon = createCustomBalloon(
-                    requireContext(),
-                    viewLifecycleOwner,
-                    textRes,
-                    widthPercentage,
-                    balloonActionListener,
-                    arrowOrientation
-                )
-
-                if(isLandscape) {
-                    // The getDirection id maps to a different button class in each orientation's
-                    // layout; the !! throws if the inflated sheet has no view with that id.
-                    val view = binding.root.findViewById<ExtendedFloatingActionButton>(R.id.getDirection)!!
-                    balloon?.showAlignBottom(view)
-                } else {
-                    val view = binding.root.findViewById<LoadingFloatingActionButton>(R.id.getDirection)!!
-                    balloon?.showAlignTop(view)
-                }
+            if (it == BalloonType.SEARCH_POI_DETAIL) {
+                isBalloonPending = true
+                showPendingBalloon()
             }
         }, Timber::e)
 
@@ -296,6 +276,13 @@
             // Uses setVariable because the sheet's binding type depends on the emission, so its
             // typed setter is not available here.
             bsBinding.setVariable(BR.resultFragmentViewModel, viewModel)
+            // The balloon points at a button inside this sheet, so each layout of the sheet is a
+            // chance to show a balloon that is still waiting. Posting keeps the popup out of the
+            // running layout pass.
+            bsBinding.root.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+                if (isBalloonPending)
+                    sheet.post { showPendingBalloon() }
+            }
         }, Timber::e)
         // final adjustments of views
         binding.searchBottomSheet.apply {
@@ -343,6 +330,9 @@
     override fun onResume() {
         super.onResume()
         searchDataModelLog.searchFlowFragmentResume('r')
+        // The lifecycle reaches RESUMED only after this callback has returned, so the attempt has
+        // to run in a later message.
+        binding.root.post { showPendingBalloon() }
     }
 
     override fun onPause() {
@@ -363,12 +353,17 @@
     }
 
     private fun clearSearch() {
+        // The view may live on until the pop is carried out; a waiting balloon must not show up
+        // in the meantime.
+        isBalloonPending = false
         // Pops the parent fragment's manager rather than this one, leaving the whole search flow
         // and not just the results.
         BrilabexFragmentManager.popBackStack(parentFragment?.parentFragmentManager)
     }
 
     private fun onPoiDetailDismissed() {
+        // The detail that the balloon would explain is gone.
+        isBalloonPending = false
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
 
@@ -376,6 +371,70 @@
         BrilabexFragmentManager.getBuilder(parentFragmentManager, RegisterUserFragment.newInstance(android.R.id.content), "register_user", android.R.id.content)
             .addToBackStack()
             .replace()
+    }
+
+    /**
+     * Shows the requested POI detail balloon if one is waiting, the fragment is resumed and the
+     * getDirection button is laid out. Otherwise the request stays as it is; onResume and every
+     * layout of the bottom sheet try again.
+     */
+    private fun showPendingBalloon() {
+        if (!isBalloonPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+
+        // The id maps to a different button class in each orientation's layout, but the balloon
+        // only needs a View. It is null as long as no bottom sheet has been inflated.
+        val anchor: View? = binding.root.findViewById<View>(R.id.getDirection)
+        if (anchor == null || !anchor.isLaidOut)
+            return
+
+        isBalloonPending = false
+        showPoiDetailBalloon(anchor)
+    }
+
+    /**
+     * Replaces any balloon that is still open. The new one is shown below the anchor in landscape
+     * and above it in portrait.
+     */
+    private fun showPoiDetailBalloon(anchor: View) {
+        dismissBalloon()
+
+        val isLandscape = requireContext().isLandscape()
+        balloon = createPoiDetailBalloon(isLandscape)
+        if (isLandscape)
+            balloon?.showAlignBottom(anchor)
+        else
+            balloon?.showAlignTop(anchor)
+    }
+
+    /**
+     * Portrait gives a 0.95 width with a bottom arrow, landscape gives 0.5 with a top arrow, so the
+     * arrow always points at the button.
+     */
+    private fun createPoiDetailBalloon(isLandscape: Boolean): Balloon? {
+        val widthPercentage = if (isLandscape) 0.5f else 0.95f
+        val arrowOrientation = if (isLandscape) ArrowOrientation.TOP else ArrowOrientation.BOTTOM
+        val textRes = if (isLandscape) R.string.balloon_poi_detail_landscape else R.string.balloon_poi_detail_portrait
+
+        return createCustomBalloon(
+            requireContext(),
+            viewLifecycleOwner,
+            textRes,
+            widthPercentage,
+            balloonActionListener,
+            arrowOrientation
+        )
+    }
+
+    /**
+     * Closes the current balloon at once if it is still open, and forgets it in any case.
+     */
+    private fun dismissBalloon() {
+        balloon?.run {
+            if (isShowing)
+                dismiss()
+        }
+        balloon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,6 +451,10 @@
         // Detaching the adapter drops the list's hold on the views that are being destroyed.
         binding.searchBottomSheet.adapter = null
         disposable.clear()
+        // Both the waiting request and the shown balloon belong to the view that is going away, so
+        // neither may carry over to the next one.
+        isBalloonPending = false
+        dismissBalloon()
         backPressedClient.unregisterBackPressedListener(this)
     }
 
